The termination reason list gives no diagnostics when its radio buttons look wrong. If the stored reason equals no row, nothing is checked. If the same reason string occurs twice, two rows are checked. Clearing a choice is not passed on to the listener either. None of this leaves a trace in the log. We want log output that shows what the list starts with, warns about those two inputs, and records each check and each clear. Reason texts must stay out of the log, and selection behaviour must not change.

The checked state of a row comes from one comparison in onBindViewHolder, selectedTerminationReason == model. That is exact string equality, so the result depends entirely on how the stored reason and the list of strings agree. The existing comment already admits that duplicate strings would both show as checked. It does not mention the opposite case, where the stored reason equals none of the strings and every row is bound as unchecked. Both cases look like a fault in the radio buttons, while the cause lies in the data, and today nothing in the log tells them apart.

The click handler has a quiet spot as well. When a row becomes checked, the reason is stored and terminationReasonSelectedListener.onSelected is called. In the else branch, lastRadioButton and selectedTerminationReason are both set to null and the listener is not called. TerminationReasonFragment passes itself as that listener, so it probably still holds the earlier reason after a clear, though that has to be checked there. Changing the listener contract is a separate decision. A log line at that point at least makes the sequence of taps readable afterwards.

I could log from onBindViewHolder, since the comparison happens there. That would repeat the same message on every bind while the user scrolls, and a single bind only knows its own row. It cannot tell that no row matches, or that another row matches too. Both questions concern the whole list, so I ask them once, from an init block when the adapter is constructed. The binding code keeps its comparison, and only its comment grows to cover the unmatched case and point to logInitialState.

The initial check collects the positions whose string equals the stored reason and logs them at debug level together with the row count. It warns if there is a stored reason but no matching position. Separately, it collects each position whose string already occurs earlier in the list and warns if there are any. I keep the repeat check independent of the stored reason, because a later tap can select a repeated string even when nothing is stored at the start.

Take the list "Moving", "Price", "Moving" with "Moving" stored. Under the present lines, rows 0 and 2 are both bound as checked and nothing is logged. With the new lines the same rows are checked, the debug message gives 3 rows and checked positions [0, 2], and a warning names position 2 as a repeat. With "Moving", "Price" and a stored "Other", no row is checked either way, but the log now shows an empty list of positions and a warning that the stored reason matches no row. A null stored reason is the normal starting point, so with distinct strings it produces only the debug line.

For taps I log the row's layoutPosition, and on a check also whether an earlier reason was stored. That flag has to be read before selectedTerminationReason is overwritten. It is informative after an unmatched start, because it is true even though no row was checked. The message is written before onSelected runs, so it is present even if the listener throws.

A termination reason says something about the person who gives it, so the messages carry only counts, positions and a true/false flag, never the string itself. Positions are enough to find the row in the list. The tag is TerminationReasons rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23. Log comes from the platform, so no new dependency is needed.

A test should pin down that an unmatched stored reason and a repeated string each give one warning, that a null reason with distinct strings gives none, and that no message contains a reason text. It should also confirm that onSelected is still called once on a check and not at all on a clear. In plain JVM tests, android.util.Log probably has to be mocked or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package dk.taltatix.beboerapp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
     // Radio button of the currently selected row, unchecked when another row is picked
     var lastRadioButton: RadioButton? = null
+
+    init {
+        logInitialState()
+    }
 
     /**
      * Keeps a reference to its adapter so a tap can update the adapter's shared radio button and
@@ -71,18 +76,24 @@
                 if ((adapter.lastRadioButton != null) && (adapter.lastRadioButton != binding.radiobutton))
                     adapter.lastRadioButton!!.isChecked = false
                 adapter.lastRadioButton = binding.radiobutton
+                val hadReason = adapter.selectedTerminationReason != null
                 adapter.selectedTerminationReason = model
+                Log.d(TAG, "Checked position $layoutPosition, replaced an earlier reason: $hadReason")
                 terminationReasonSelectedListener.onSelected(model!!)
             } else {
                 adapter.lastRadioButton = null
                 adapter.selectedTerminationReason = null
+                // The listener is not called here, so the log is the only trace of a cleared choice.
+                Log.d(TAG, "Cleared position $layoutPosition, listener not told")
             }
         }
     }
 
     override fun onBindViewHolder(holder: TerminationReasonViewHolder, position: Int) {
         val model = terminationReasons[position]
-        // Matching is exact string equality. Duplicate reason strings would both show as checked.
+        // Matching is exact string equality. Duplicate reason strings would both show as checked,
+        // and a stored reason that equals no row leaves all rows unchecked. logInitialState warns
+        // about both.
         holder.bindModel(model, selectedTerminationReason == model)
     }
 
@@ -95,4 +106,28 @@
     override fun getItemCount(): Int {
         return terminationReasons.size
     }
+
+    /**
+     * Logs what the list starts with and warns about input that makes the checked rows misleading.
+     * Only counts and positions are logged, never the reason text, because it can be personal.
+     */
+    private fun logInitialState() {
+        val stored = selectedTerminationReason
+        val checked = terminationReasons.indices.filter { terminationReasons[it] == stored }
+        Log.d(TAG, "Starting with ${terminationReasons.size} rows, checked positions: $checked")
+        if (stored != null && checked.isEmpty())
+            Log.w(TAG, "The stored reason matches no row, so nothing is checked")
+
+        // Positions whose text already occurs earlier in the list
+        val repeated = terminationReasons.indices.filter {
+            terminationReasons.indexOf(terminationReasons[it]) != it
+        }
+        if (repeated.isNotEmpty())
+            Log.w(TAG, "Positions $repeated repeat an earlier reason and can be checked along with it")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        private const val TAG = "TerminationReasons"
+    }
 }
